The drawing code of the speech-bubble image view is harder to follow than it needs to be. The geometry of the bubble outline is spelled out in the middle of the drawing steps, mixed with shader and paint setup. The pointer's dp sizes are bare numbers there. Size and shader variables are declared ahead of the only branch that uses them, and the crop-to-padding check is nested one level too deep. Please simplify this so that the outline can be read and adjusted by itself. What appears on screen must stay exactly the same.

The bitmap branch of `onDraw` does two jobs at once. It sets up a `BitmapShader` and a `Paint`, and it also works out the shape of the bubble: a `Path` with its fill type, two dp conversions, a `moveTo` and six `lineTo` calls. The shape depends only on the view's width and height and the two pointer sizes. It has no need of the drawable, the matrix or the canvas, yet anyone who wants to adjust the pointer has to find it between the paint setup and the final `drawPath`.

Two smaller things add to the noise. `height`, `width` and `shader` are declared before the `instanceof BitmapDrawable` test, although only that branch assigns them and the other branch simply calls `drawable.draw(canvas)`. A reader has to check the plain branch to learn that it ignores them. The crop step also puts `getCropToPadding()` in an `if` that is the whole body of the `Utils.apiAtLeast(16)` check, which costs an indentation level and says nothing that a single condition would not.

I want the outline in a private method, `buildBubblePath`, which takes the width and height as floats and returns the finished `Path`. The drawing code then reads as what it is: make the shader, make the paint, fill the bubble. The comment that explains the pointer triangle moves along with the geometry, because that is where someone changing the numbers will look. The 5 and 10 become `CARAT_WIDTH_DP` and `CARAT_HEIGHT_DP`, which keeps the existing "carat" wording and puts the unit in the name.

I considered moving the whole bitmap branch into a method of its own. That would mostly relocate the shader and matrix handling without making it clearer, and it would leave the outline buried in a different long method. The geometry is the self-contained part, so that is where the cut belongs. I also leave the large `else` in place, since flattening it would re-indent nearly the whole drawing routine for little gain.

Keeping the `Path` in a field and rebuilding it on size changes is another option the code suggests. I am not doing that here. It would add state that has to be kept in step with the view's size, and this is meant to be a tidy-up with no change in behaviour. The path is still built on every draw of a bitmap, as it is now. If that ever matters, a separate method is a convenient starting point for it.

A concrete case for the outline: take a view 200 pixels wide and 100 tall at 2 pixels per dp, so the pointer is 10 wide and 20 high. The present lines start at (10,0) and go through (200,0), (200,100), (10,100), (10,20) and (0,20) back to (10,0). `buildBubblePath(200, 100)` issues the same points in the same order with the same `WINDING` fill, so the filled area is identical. `getWidth()` and `getHeight()` return ints, which widen to float in the call just as they do in today's assignments.

For the crop condition the order matters. The comment above it says `getCropToPadding` exists only from API 16, so it must not be reached on older devices. With `Utils.apiAtLeast(16) && getCropToPadding()` the second operand is evaluated only when the first is true, which is what the nested form guarantees. With cropping on, no scroll and 8 pixels of padding on every side, the same 200 by 100 view is clipped to (8, 8, 192, 92) both ways. With cropping off, neither form clips.

Odd sizes keep their present result too. A view shorter than the pointer, say 10 pixels high at the same density, still gets a left edge that runs from (10,10) down to (10,20), past the bottom of the view. That may not be pretty, but guarding against it would alter the shape, so it does not belong in this work. The shader keeps its `CLAMP` modes, and the image matrix is still applied only when it is not null.

Nothing outside the class should notice. `MiniFeedView` looks the view up by `R.id.message_image` and casts it to `MiniFeedMessageImageView`, and the class keeps its name. The new method and the two constants are private, and no new import is needed because `Path` and `Controllers` are already in use here.

A test worth having would draw a solid bitmap through the view onto a transparent canvas at a known density and look at single pixels. At 200 by 100 and 2 pixels per dp, with an image that fills the view, (100,50) and (9,19) should be painted, while (1,1) and (5,50) should stay transparent. That pins the body, the pointer and the empty strip below it. A second case with crop-to-padding on should check that nothing is painted inside the padding.

@@ -25,6 +25,10 @@
 import com.mivevex.android.widget.CachedImageView;
 
 public class MiniFeedMessageImageView extends CachedImageView {
+
+    // Size of the pointer on the left edge of the bubble, in dp.
+    private static final int CARAT_WIDTH_DP = 5;
+    private static final int CARAT_HEIGHT_DP = 10;
 
     private TellaTo mApp;
 
@@ -58,6 +62,26 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Builds the bubble outline for a view of the given size in pixels. At 2 pixels per dp the
+     * pointer is 10px wide and 20px tall. It is the triangle (10,0), (10,20), (0,20), so the
+     * bubble body starts at x = 10 and the pointer sits at the top left.
+     */
+    private Path buildBubblePath(float width, float height) {
+        float caratWidth = Controllers.getViewUtils().dpToPx(CARAT_WIDTH_DP);
+        float caratHeight = Controllers.getViewUtils().dpToPx(CARAT_HEIGHT_DP);
+        Path path = new Path();
+        path.setFillType(Path.FillType.WINDING);
+        path.moveTo(caratWidth, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        path.lineTo(caratWidth, height);
+        path.lineTo(caratWidth, caratHeight);
+        path.lineTo(0, caratHeight);
+        path.lineTo(caratWidth, 0);
+        return path;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -80,26 +104,20 @@
             canvas.save();
 
             // getCropToPadding is available only from API 16.
-            if (Utils.apiAtLeast(16)) {
-                if (getCropToPadding()) {
-                    final int scrollX = getScrollX();
-                    final int scrollY = getScrollY();
-                    canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
-                            scrollX + getRight() - getLeft() - getPaddingRight(),
-                            scrollY + getBottom() - getTop() - getPaddingBottom());
-                }
+            if (Utils.apiAtLeast(16) && getCropToPadding()) {
+                final int scrollX = getScrollX();
+                final int scrollY = getScrollY();
+                canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                        scrollX + getRight() - getLeft() - getPaddingRight(),
+                        scrollY + getBottom() - getTop() - getPaddingBottom());
             }
 
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
-            float height;
-            float width;
-            BitmapShader shader;
             if (drawable instanceof BitmapDrawable) {
-                height = getHeight();
-                width = getWidth();
                 // CLAMP repeats the edge pixels wherever the path reaches past the bitmap.
-                shader = new BitmapShader(((BitmapDrawable)drawable).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                BitmapShader shader = new BitmapShader(((BitmapDrawable)drawable).getBitmap(),
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 if (drawMatrix != null) {
                     // The local matrix maps the bitmap the way the image matrix would map the
                     // drawable.
@@ -108,21 +126,7 @@
                 Paint p = new Paint();
                 p.setAntiAlias(true);
                 p.setShader(shader);
-                Path bgPath = new Path();
-                bgPath.setFillType(Path.FillType.WINDING);
-                float caratWidth = Controllers.getViewUtils().dpToPx(5);
-                float caratHeight = Controllers.getViewUtils().dpToPx(10);
-                // At 2 pixels per dp the pointer is 10px wide and 20px tall. It is the triangle
-                // (10,0), (10,20), (0,20), so the bubble body starts at x = 10 and the pointer
-                // sits at the top left.
-                bgPath.moveTo(caratWidth, 0);
-                bgPath.lineTo(width, 0);
-                bgPath.lineTo(width, height);
-                bgPath.lineTo(caratWidth, height);
-                bgPath.lineTo(caratWidth, caratHeight);
-                bgPath.lineTo(0, caratHeight);
-                bgPath.lineTo(caratWidth, 0);
-                canvas.drawPath(bgPath, p);
+                canvas.drawPath(buildBubblePath(getWidth(), getHeight()), p);
             } else {
                 drawable.draw(canvas);
             }
